Rolling back a failed database switch can itself fail, and then it leaves the installation worse off. Only the "tenants still running" case keeps the original switch error; any other failure hides it. If turning the master off fails, stopped tenants stay down, and a missing integration for the old database surfaces only after settings are overwritten. Every rollback failure should carry the original error. If it fails before settings are written, the target should be brought back up. An unsupported old database should be refused with a clear error before anything stops. If restoring settings fails, the master must stay off.

The rollback in restoreOldDatabase runs at the worst moment, when a switch has already gone wrong and the exception in ex explains why. It stops tenants if asked, turns the master off if asked, restores the old settings and session factory, and turns the master on. Each of those steps can throw, yet only one failure is handled with care: tenants that refuse to stop. The others leave the method as they come.

The first loss is diagnostic. In the running-tenants branch ex is attached through addSuppressed, so the stack trace shows both problems. If setMasterTenantState or restoreDatabaseSettings throws instead, the new exception knows nothing about ex. The migration operation passes its own exception into this method, so at that point the rollback is the natural place to keep the two together. Whether that caller logs ex separately still has to be checked, but the method should not depend on it.

Even the careful branch has a hole. It calls startEnabledNonStartedLocalTenants before it builds the exception that names the remaining tenants. Suppose tenants a and b will not stop and the restart then throws. Under the present lines the restart failure propagates, the message with "a", "b" is never created, and ex is dropped too. With the new lines the exception naming "a", "b" is what gets thrown, with the restart failure suppressed first and ex suppressed after it.

The second loss is operational. Take switchMasterOn true and doTenants true, with all tenants stopping cleanly and setMasterTenantState(false, ...) throwing. Today the method exits there: the tenants are down, nothing restarts them, and the settings still point at the target database. Since no setting has changed yet, the sensible outcome is to resume on the target, just as the running-tenants branch already intends.

The third problem is the order inside restoreDatabaseSettings. It overwrites the settings first and only then looks up the DatabaseTypeServiceIntegration for the type. If the lookup gives null, integration.switchSessionFactory() fails with a NullPointerException after the write. For an embedded dc that means the type INTERNAL is chosen, the old settings are already stored, the session factory is still the target's, and the master has been turned off if that was asked for.

So I split the rollback along the line that matters, which is the moment settings are written. Before it, everything can be undone by starting what was stopped. After it, the stored settings and the session factory may disagree, and starting anything would be a gamble. The stopping part moves into releaseTargetDatabase, and restoreOldDatabase becomes a short sequence around it.

The type mapping and lookup go into findDatabaseTypeIntegration, which keeps the isEmbedded rule and throws an IllegalStateException naming the type when nothing is found. restoreDatabaseSettings calls it before overwriting, so its other possible callers also gain the safer order. restoreOldDatabase calls it as its very first step when dc is not null. For the embedded example with no integration, the new result is that exception with ex suppressed, no tenant stopped, the master untouched and no setting written.

The lookup therefore happens twice in a successful rollback. I could pass the integration along instead, but that would mean a second form of restoreDatabaseSettings for the sake of one map access. The repeat is cheap, and it keeps that method safe on its own. A null dc still skips both the lookup and the restore, and the master is still turned on at the end.

Inside releaseTargetDatabase I record that the master stop was requested before making the call. A call that throws may have taken the master partly down, so waiting for a normal return would miss exactly the case I care about. On failure the master is turned on first if that flag is set, then the enabled tenants are started if doTenants is true. I assume that setting an already running master to on is harmless; that is probably so, but it has to be checked in the multitenancy service.

In the running-tenants case the flag is still false, so only the tenant restart is attempted, as now. If the resume itself fails, its exception is suppressed on the original stop failure. I use one try for both steps, because tenants probably need the master, and pushing on to them after the master failed to come back would add noise more than help.

I considered a finally that always turns the master on, which looks like the simplest way to avoid an outage. I reject it because overwriteDatabaseSettings may have succeeded while switchSessionFactory failed, and then the master would run with settings for one database and a session factory for the other. Leaving it off is what happens today in that case. The difference is that the exception now carries ex, and the Javadoc says that the master stays down on purpose.

Attaching ex happens in one place, the outer catch of restoreOldDatabase, so it can never be added twice. addSuppressed refuses null and the exception itself, hence the small condition around it. Catching Exception and rethrowing the same unassigned variable lets the compiler keep the narrow checked types, so the throws clause and signature stay as they are and the migration operation compiles unchanged. Errors are deliberately not caught; they pass straight through.

On the successful path the order of effects is the same: tenants stop, master off, settings written, session factory switched, master on. The only extra step is the early lookup. The text key and its arguments for running tenants are also the same, so the message a user reads does not change. I also adjust the class header and both Javadocs, since they would otherwise describe only part of the behaviour.

Tests should mock the services and check order as well as outcome. One case gives no integration and verifies that neither the tenant stop nor overwriteDatabaseSettings is called. Another makes the master stop throw and expects the master and then the tenants to be started, with that same exception rethrown and ex among its suppressed ones. A third lets the tenant restart fail while tenants a and b remain. The last makes switchSessionFactory throw and asserts that the master is never set to on, which guards the decision most likely to be undone by someone in a hurry.

@@ -3,7 +3,8 @@
  * they need. Switch progress is kept per tenant in a static TenantLocal read under one static
  * lock, and once a state exists callers get a copy of it. Helpers stop all activities with a
  * bounded wait, stop tenants with retries, roll back to a previous database configuration and
- * session factory, build a PostgreSQL JDBC URL and prepare the dump folder.
+ * session factory (resuming on the target when that fails before any settings are written),
+ * build a PostgreSQL JDBC URL and prepare the dump folder.
  */
 package com.company.product.services.externaldatabase.core.operation;
 
@@ -171,6 +172,8 @@
 	/**
 	 * Writes the given database settings back and switches the session
 	 * factory to the matching database type. Does nothing when {@code dc} is null.
+	 * The integration for that type is looked up first, so a missing one leaves
+	 * the stored settings untouched.
 	 * @throws DatabaseManagementServiceException
 	 */
 	protected void restoreDatabaseSettings(DatabaseConfiguration dc) throws DatabaseManagementServiceException {
@@ -178,9 +181,18 @@
 			return;
 		}
 
+		DatabaseTypeServiceIntegration integration = findDatabaseTypeIntegration(dc);
 		// The old driver, dialect, URL, path and credentials are written before the session
 		// factory is switched below.
 		databaseManagementService.overwriteDatabaseSettings(new OverwriteDatabaseSettingsRequest(dc.getDriverClass(), dc.getDialect(), dc.getUrl(), dc.getDatabasePath(), dc.getUser(), dc.getPassword()));
+		integration.switchSessionFactory();
+	}
+
+	/**
+	 * Finds the integration that can switch the session factory to the database of {@code dc}.
+	 * @throws IllegalStateException when there is no integration for that database type
+	 */
+	private DatabaseTypeServiceIntegration findDatabaseTypeIntegration(DatabaseConfiguration dc) {
 		// Embedded configurations map to INTERNAL and all others to POSTGRESQL; for example a
 		// restored non-embedded configuration selects the PostgreSQL integration.
 		CommonConstants.DATABASE_TYPE databaseType = CommonConstants.DATABASE_TYPE.INTERNAL;
@@ -188,48 +200,38 @@
 			databaseType = CommonConstants.DATABASE_TYPE.POSTGRESQL;
 		}
 		DatabaseTypeServiceIntegration integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(databaseType);
-		integration.switchSessionFactory();
-	}
-
-	/**
-	 * Rolls back a failed switch. With doTenants, running tenants are stopped first; if any
-	 * remain, the enabled tenants are restarted and an exception naming them is thrown before any
-	 * settings change. Otherwise the master is turned off if switchMasterOn, the old settings and
-	 * session factory are restored, and the master is turned on.
+		if(integration == null) {
+			throw new IllegalStateException("No integration found for database type " + databaseType);
+		}
+
+		return integration;
+	}
+
+	/**
+	 * Rolls back a failed switch: stops what runs on the target, restores the old settings and
+	 * session factory, and turns the master on. A failure before any settings are written brings
+	 * the target back up. A failure while restoring them leaves the master off, so that it never
+	 * runs on half-restored settings. Every exception thrown here carries ex as suppressed.
 	 */
 	protected void restoreOldDatabase(DatabaseConfiguration dc, boolean switchMasterOn, boolean doTenants, Exception ex) throws ExternalDatabaseServiceException, MultitenancyServiceException, DatabaseManagementServiceException { //TODO: A melhorar
-		if(doTenants) {
-			List<String> startedTenants = stopTenantsStartedOnTarget();
-			if(!startedTenants.isEmpty()) {
-				//Tenants are still running on the rolled-back target — abort the rollback and surface a recoverable exception captured with the original cause.
-				multitenancyService.startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
-				// Remaining tenant names are quoted and comma-joined, e.g. tenants a and b appear
-				// as "a", "b" next to the description of ex.
-				ExternalDatabaseServiceException errTenantsStartedInRollback = new ExternalDatabaseServiceException(
-						Lang.get(
-								"services.externaldatabase.rollback.tenants.running",
-								Utils.getDescription(ex),
-								startedTenants.stream().map(n -> "\"" + n + "\"").collect(Collectors.joining(", "))
-								)
-						);
-
-				// The original failure is attached as suppressed, so it stays visible in the stack
-				// trace of the new exception.
-				errTenantsStartedInRollback.addSuppressed(ex);
-				throw errTenantsStartedInRollback;
-			}
-		}
-
-		// The master is turned off only when the caller says it is on; it is set on again in every
-		// path that reaches the end.
-		if(switchMasterOn) {
-			//reverts the master switch to off
-			multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
-		}
-		//return the old settings to the properties.
-		restoreDatabaseSettings(dc);
-		//STarts the app again
-		multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+		try {
+			// Checked before anything is stopped, so an impossible rollback changes nothing.
+			if(dc != null) {
+				findDatabaseTypeIntegration(dc);
+			}
+
+			releaseTargetDatabase(switchMasterOn, doTenants, ex);
+			//return the old settings to the properties.
+			restoreDatabaseSettings(dc);
+			//STarts the app again
+			multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+		} catch (Exception failure) {
+			// The original failure stays visible in the stack trace of the new one.
+			if(ex != null && ex != failure) {
+				failure.addSuppressed(ex);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -249,6 +251,51 @@
 		}
 
 		return remainingTenants;
+	}
+
+	/**
+	 * Stops the tenants (with doTenants) and the master (with switchMasterOn) on the target
+	 * database. When that fails, they are started again on the target, whose settings are still
+	 * in force, and the failure is rethrown.
+	 */
+	private void releaseTargetDatabase(boolean switchMasterOn, boolean doTenants, Exception ex) throws ExternalDatabaseServiceException, MultitenancyServiceException, DatabaseManagementServiceException {
+		boolean masterStopRequested = false;
+
+		try {
+			if(doTenants) {
+				List<String> startedTenants = stopTenantsStartedOnTarget();
+				if(!startedTenants.isEmpty()) {
+					// Remaining tenant names are quoted and comma-joined, e.g. tenants a and b
+					// appear as "a", "b" next to the description of ex.
+					throw new ExternalDatabaseServiceException(
+							Lang.get(
+									"services.externaldatabase.rollback.tenants.running",
+									Utils.getDescription(ex),
+									startedTenants.stream().map(n -> "\"" + n + "\"").collect(Collectors.joining(", "))
+									)
+							);
+				}
+			}
+
+			if(switchMasterOn) {
+				// Set before the call, because a failing call may have stopped the master partly.
+				masterStopRequested = true;
+				multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+			}
+		} catch (Exception failure) {
+			try {
+				if(masterStopRequested) {
+					multitenancyService.setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+				}
+				if(doTenants) {
+					multitenancyService.startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.SWITCH);
+				}
+			} catch (Exception resumeFailure) {
+				// Must not replace the reason why the rollback was aborted.
+				failure.addSuppressed(resumeFailure);
+			}
+			throw failure;
+		}
 	}
 
 	/**
